Once the commissioning file has been handed to the site, this operation waits for the site to report that it was distributed or that it failed. If that report never comes, for example because the connection drops silently, the operation stays running forever. It also cannot be aborted at that point, since abort is refused once execution has started. Callers should be able to give an optional time limit in milliseconds. When the site has not reported a result within that time, the operation ends as failed. Without the limit, behaviour stays exactly as it is now.

Today `executeOperation` sets the node to RUNNING, copies and prepares the file, and asks the commissioning manager to update it, passing `this` as the listener. From then on only the listener callbacks end the operation. `fileDistributed` calls `finish(true)`, while `fileSendingFailed` and `fileDistributionFailed` call `finish(false)`. `doAbort` returns `!isExecutionStarted()`, so once the file is on its way the operation cannot be aborted either. If neither callback arrives, nothing ever calls `finish`. The site icon stays RUNNING and `finishOperation` is never reached.

I want an optional parameter, read from `getParameters()` just like `OPERATION_FILE` and `BTS_ID` already are. I'll add a public key `TIMEOUT` next to `BTS_ID`, because callers must put the value under that name. The value is a `Number` of milliseconds. A missing value, a non-number or a value of zero or less means no limit, so every existing caller keeps today's behaviour. The operation factory creates the operation without extra setup, and the vendor-parameter subclass only overrides the file name, preparation and texts. Both therefore inherit the option without changes.

For the mechanism I'll use `java.util.Timer` with a `TimerTask`. It is in the standard library and needs only two imports. The timer is created as a daemon so a pending timeout never keeps the JVM alive. When the task fires, it logs an error and calls `finish(false)`. That gives the same FAILED state and "Failed" text as the other failure callbacks, and the temporary folder gets cleaned up the same way. I prefer this over putting a wait or poll into `executeOperation`. The method currently returns right after the request and lets the callbacks drive completion, and blocking there would change that contract.

Ordering matters. I start the timer right after `prepare(file)` and before the call to the commissioning manager. If the manager happened to call back synchronously inside `updateCommissioningFile`, `finish` would already have run and cancelled the timer, rather than a timer being scheduled afterwards and lingering until it fires. If the copy or preparation throws, no timer exists yet. If the manager call itself throws, the catch block calls `finish(false)`, which cancels it.

`finish` is the single exit point and is synchronized, so that is where the timer is cancelled. I place the cancel after the `isExecuted()` early return, so repeated calls stay cheap. A race between the timer and a late `fileDistributed` is settled by the existing guard. Whichever call gets the lock first completes the operation, and the other returns early, assuming `finishOperation` makes `isExecuted()` true, which is probably the case. Calling `cancel` from within the timer's own task is allowed and simply ends its thread after the task.

The anonymous task reads the limit for its log text, so I keep it in a final local. Declaring it final also keeps the code valid on older language levels. The task calls the inherited `myLogger` and `getOperationText()`, both already used in this class. The class comment lists the parameters, so it has to mention the new optional one.

Two examples. Take a caller that passes `TIMEOUT` as 600000L, where the site accepts the file but never reports distribution. Today the node shows the started text indefinitely. With the change, after 600000 ms the log shows "start commissioning: no result within 600000 ms." and the node turns FAILED with the "Failed" text. Now take a caller that passes no `TIMEOUT`: `startTimeout` sees null, returns without creating a timer, and `myTimer` stays null. Everything then runs as before, and `finish` skips the cancel.

A test should pin down three things. First, a small limit with no callbacks ends the operation as failed. Second, a `fileDistributed` before the limit ends it as completed, and the later timer does not flip it to failed. Third, absent, zero and negative values never end the operation on their own. It should also check that an `Integer` value works as well as a `Long`.

@@ -12,18 +12,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Commissions a site: a copy of the commissioning file, named as the site expects, made a plan
  * for the whole site and stripped of the objects the system sets, is handed to the site's
  * commissioning manager, which fetches it from this computer and distributes it. Parameters:
- * {@link #OPERATION_FILE} (File) and {@link #BTS_ID} (BTS id in the file).
+ * {@link #OPERATION_FILE} (File), {@link #BTS_ID} (BTS id in the file) and, optionally,
+ * {@link #TIMEOUT} (Number of milliseconds to wait for the site's result).
  */
 public class SendSCFOperation extends OperationBase implements CommissioningListener {
     /** Parameter key of the BTS id named in the file. */
     public static final String BTS_ID = "BTS_ID";
 
+    /**
+     * Parameter key of the time in milliseconds the site has to report a result; without a positive
+     * value the operation waits indefinitely.
+     */
+    public static final String TIMEOUT = "TIMEOUT";
+
     private File myFolder;
+
+    private Timer myTimer;
 
     @Override
     public void executeOperation(SiteNode node, Connection conn) {
@@ -33,6 +44,7 @@
             File file = new File(myFolder, getFileNameForSend(node));
             PFileUtils.copyFile(file, (File) getParameters().getParameter(OPERATION_FILE));
             prepare(file);
+            startTimeout();
             CoreAsset.startCommissioningManager(conn.getBTSConnection()).updateCommissioningFile(this,
                     new FileTransferAdapter(), new FTPTransferInfo(file.getCanonicalPath(),
                             conn.getBTSConnection().getLocalIPAddress(), "", new char[] {}));
@@ -69,9 +81,31 @@
         return myRB.getString("Commissioning." + state);
     }
 
+    /**
+     * Fails the operation if the site has not reported a result within {@link #TIMEOUT}.
+     */
+    private synchronized void startTimeout() {
+        Object timeout = getParameters().getParameter(TIMEOUT);
+        if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+            return;
+        }
+        final long millis = ((Number) timeout).longValue();
+        myTimer = new Timer("commissioning timeout", true);
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myLogger.error(getOperationText() + ": no result within " + millis + " ms.");
+                finish(false);
+            }
+        }, millis);
+    }
+
     private synchronized void finish(boolean isCompleted) {
         if (isExecuted()) {
             return;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
         }
         getTargetSite().setState(isCompleted ? SiteNode.ProcessIconState.OK : SiteNode.ProcessIconState.FAILED,
                 getText(isCompleted ? "Completed" : "Failed"));
